Several checks in the RMI server tests cover only one half of a pair. The XML job server is only asked NSInfo, and the private job server only NSGetHosts. The image test reads back page 2 of the two-page TIFF but never page 1. It proves an upload lands on the share but not that the server then serves it. For ACBL0083 only the return code is checked, not the text. Each of these is a case where one path could break unnoticed. The tests should ask every entry point for both jobs, read both pages, serve the uploaded document back, and check ACBL0083's text as well.

Today `jobServerRMIRunsAJob` sends `<DST><jobName>NSInfo</jobName></DST>` to the `JobServer` binding. It checks for `<server><name>NetServer</name>` and a `jobReturn` with process NSInfo and code 0. `privateJobServerRunsADataset` builds a `wbDataset` named DST with jobName NSGetHosts. It renders the answer with `xmlDoc(false)` and looks for `<host><name>AWD</name></host>`. So each job is exercised through exactly one server. If the XML path lost its host listing, or the dataset path stopped reporting server info, nothing here would catch it. The two servers probably run the same job code behind different transports. That is exactly why running both jobs through both transports is cheap and worth it.

For the XML server I add a test that runs NSGetHosts as XML text. I expect the same host entry the private server already shows, plus `<jobReturn><process>NSGetHosts</process><code>0</code>`. That mirrors the `jobReturn` shape the NSInfo test already relies on over this transport.

For the private server I add the mirror test. A `wbDataset("DST")` with jobName NSInfo should render to text containing `<server><name>NetServer</name>` and `<process>NSInfo</process><code>0</code>`. I deliberately keep the private assertion without the `<jobReturn>` prefix, because the existing private test omits it too. The dataset rendering may wrap or order elements differently, and I don't want to assume more than the existing check does.

I considered comparing the two servers' answers for equality. That would be the stronger claim, but it is not safe. One answer is raw XML text and the other is a dataset re-rendered by `xmlDoc(false)`, and their outer elements may differ. Containment checks of the same fragments on both sides give the symmetry I want without pinning formatting.

The image test writes `JAIImageConverterTest.tiff(40, 20)` to F1/S1/DOC000000001. The comment says page 2, read back as JPEG, is 20 wide, and the test asserts that width for a request with `<page>2</page>`. Page 1 is never requested. So a page-selection bug that always returned the last page would pass, and one that ignored the page element entirely would pass if the converter happened to pick page 2. Given that page 2 is built from the second argument, page 1 is probably the 40 wide one. I derive the page 1 request from the same request string by replacing `<page>2</page>` with `<page>1</page>`, so only the page differs. Then I assert a width of 40. With the present lines, a server that returns page 2 regardless of the request passes. With the new lines it fails at the 40 versus 20 assertion.

Later in the same test, `uploadSource` is given DOC000000002. The ICBL0001 view data points that key at F1/S2, and the test reads the file back directly from `share/F1/S2/DOC000000002`. That proves where the bytes were written, but not that the server can serve what it just accepted. After that assertion the view data still names DOC000000002 under F1/S2, because the last `viewData` call set it. So a `getImage` request for that key in JPEG, page 2, should read the uploaded TIFF and give width 20. A `getTextImage` on the same request should turn back into `twoPages` through `StringHelpers.StringToBytes`. This closes the round trip: upload, then retrieval through the same RMI interface. It also confirms the server resolves the new directory it created itself.

The ACBL0083 case in `viewServerAnswersAViewsReturnCode` is the small gap. The method's javadoc says ACBL0070 and ACBL0083 share the layout, with the code at 28 and the message at 35. The inline comment says the text joins code and message with a hyphen. Yet only ACBL0070's `<text>` is asserted. For the line `RC=0000456 Queue unknown`, the existing ACBL0070 example (`RC=0000123 Operator unknown` giving `<text>0000123 - Operator unknown</text>`) implies `<text>0000456 - Queue unknown</text>`. I add that assertion next to the existing code check. If ACBL0083's message offset were read wrongly, today's test would still pass on the code alone, and the new line would catch the garbled text.

Edge cases I keep in mind: the new job tests need no view data, since neither existing job test sets any. They can run in any order relative to the image tests. The page 1 request keeps userID and key unchanged, so it depends on the ICBL0001 data already set for DOC000000001 at that point in the method. The uploaded-document reads must come after the second `viewData` call and after the upload, and that is where I place them. No check is dropped or loosened; every existing assertion stays as it is.

Nothing outside this test class changes. I use only what the file already calls in the same way: `RemoteServer.lookup`, the two job server interfaces, `wbDataset.set` and `xmlDoc(false)`, `ImageIO.read` over a `ByteArrayInputStream`, and `StringHelpers.StringToBytes`. Plain `String.replace` is standard library. No import is needed.

What the tests then pin down: both transports answer both informational jobs with code 0 and their identifying fragment. The page element really selects the page, with 40 for page 1 and 20 for page 2. An uploaded source is served back byte-identical and convertible. ACBL0083 formats its text the same way ACBL0070 does.

@@ -58,6 +58,17 @@
 		String answer = server.runJob("<DST><jobName>NSInfo</jobName></DST>");
 		assertTrue(answer, answer.contains("<server><name>NetServer</name>"));
 		assertTrue(answer, answer.contains("<jobReturn><process>NSInfo</process><code>0</code>"));
+	}
+
+	/** the RMI job server lists the same host that the private job server lists */
+	@Test
+	public void jobServerRMIListsTheHosts() throws Exception {
+		iJobServerRMI server = (iJobServerRMI) RemoteServer.lookup("JobServer");
+		// NSGetHosts sent as XML text; the answer holds the host entry that the private server's
+		// dataset answer holds too.
+		String answer = server.runJob("<DST><jobName>NSGetHosts</jobName></DST>");
+		assertTrue(answer, answer.contains("<host><name>AWD</name></host>"));
+		assertTrue(answer, answer.contains("<jobReturn><process>NSGetHosts</process><code>0</code>"));
 	}
 
 	/** a TIFF on the share (ImageServerTest) as JPEG, as the original bytes, and an upload next to it */
@@ -75,6 +86,10 @@
 		iJobServerRMI server = (iJobServerRMI) RemoteServer.lookup("JobServer");
 		String request = "<DST><userID>JDOE</userID><key>DOC000000001</key><format>JPEG</format><page>2</page></DST>";
 		assertEquals(20, ImageIO.read(new ByteArrayInputStream(server.getImage(request))).getWidth());
+		// The same request for page 1 reads the 40 wide page, so the page element really selects
+		// the page.
+		String first = request.replace("<page>2</page>", "<page>1</page>");
+		assertEquals(40, ImageIO.read(new ByteArrayInputStream(server.getImage(first))).getWidth());
 		// getTextImage returns the unchanged bytes encoded as a string, which StringToBytes turns
 		// back into the TIFF.
 		assertArrayEquals(twoPages, StringHelpers.StringToBytes(server.getTextImage(request)));
@@ -84,6 +99,11 @@
 		TestServer.viewData("ICBL0001", ImageServerTest.icbl0001("DOC000000002", "D", "F1", "S2", "", "", "", "", ""));
 		String answer = server.uploadSource("<DST><userID>JDOE</userID><key>DOC000000002</key></DST>", twoPages);
 		assertArrayEquals(answer, twoPages, Files.readAllBytes(new File(share, "F1/S2/DOC000000002").toPath()));
+		// The uploaded source is served like any other document: the view data still places
+		// DOC000000002 under F1/S2, where the upload put it.
+		String uploaded = "<DST><userID>JDOE</userID><key>DOC000000002</key><format>JPEG</format><page>2</page></DST>";
+		assertEquals(20, ImageIO.read(new ByteArrayInputStream(server.getImage(uploaded))).getWidth());
+		assertArrayEquals(twoPages, StringHelpers.StringToBytes(server.getTextImage(uploaded)));
 	}
 
 	@Test
@@ -98,6 +118,18 @@
 		assertTrue(answer, answer.contains("<process>NSGetHosts</process><code>0</code>"));
 	}
 
+	/** the private job server reports the server info that the RMI job server reports */
+	@Test
+	public void privateJobServerReportsTheServer() throws Exception {
+		iJobServerRMIwb server = (iJobServerRMIwb) RemoteServer.lookup("PrivateJobServer");
+		wbDataset request = new wbDataset("DST");
+		request.set("jobName", "NSInfo");
+		// NSInfo as a dataset; the rendered answer names the same server as the XML answer.
+		String answer = server.runJob(request).xmlDoc(false);
+		assertTrue(answer, answer.contains("<server><name>NetServer</name>"));
+		assertTrue(answer, answer.contains("<process>NSInfo</process><code>0</code>"));
+	}
+
 	@Test
 	public void viewServerSendsAViewForAUser() throws Exception {
 		TestServer.viewData("ACBL0090", "YJDOE    ", "QUEUE001YNNY");
@@ -122,6 +154,7 @@
 		TestServer.viewData("ACBL0083", "RC=0000456 Queue unknown");
 		answer = server.sendView("<AWD view='ViewACBL0083'><host>AWD</host><userID>ALICE</userID></AWD>");
 		assertTrue(answer, answer.contains("<code>0000456</code>"));
+		assertTrue(answer, answer.contains("<text>0000456 - Queue unknown</text>"));
 	}
 
 	/** a link that DTMV0041 adds is listed by DTMV0037 under its task's name */
